When a batch image upload fails in the material-question screen, the failure callback always receives the same sentence telling the user to check the network and retry. That is misleading when a picked file has been deleted, cannot be compressed, or is refused by the server, because retrying the same batch will probably fail again. The failure message should say how many images of the batch failed, which ones by their position, and why. If network trouble is the only cause, the present wording should stay. When the callbacks fire and what else they receive must not change.

The upload task works through the picked images one by one on a background thread and collects an address for each one that succeeds. Back on the UI thread it compares the number of addresses with the number of images. If they differ, it calls the failure callback with the original items, the append flag and one fixed sentence blaming the network. Nothing between the loop and that call carries any information about what went wrong.

The cause is how the loop treats failure: as the absence of an address. An unsuccessful response falls through without an else branch, and so does a blank body or one that contains "http". Every exception, whether it comes from compressing the file or from the request itself, ends in a single catch that prints the stack trace and moves on. By the time the sizes are compared, these cases have become indistinguishable, so the fixed sentence is all the code can honestly offer.

This matters because the advice is only right for one of those cases. If the second of three pictures was removed from the device after being picked, checking the network does nothing, and another attempt with the same three items fails on the same picture. The useful information is which picture is the problem and what kind of problem it is, so the user can drop it and go on.

I therefore want each image to leave exactly one trace: either an address in resultPics or a recorded failure holding its position and a reason. The reasons follow the places where the loop can already lose an image: the file is gone, it cannot be compressed, the network fails, the server answers with an unsuccessful status, the answer holds no usable address, or something else throws. A small private enum with its user-facing wording fits this, since the set is closed and each value needs exactly one phrase.

I consider simply passing the exception's message on to the user, which would be shorter. But two of the failure paths throw nothing at all, and exception messages are technical text in whatever language the library uses. I also leave the callback's signature alone. A structured list of failures would be richer, but it would force the fragment to change, while the message parameter already exists for exactly this purpose.

Compression needs separating from the request, because both can throw and today they share one try block. If I only distinguished by exception type, a file error during compression could be an IOException and would be reported as network trouble, which is the very confusion I want to remove. So a thin wrapper around zipBitmap catches its exceptions, prints them as the code does now, and gives back null. Any IOException that still reaches the loop's catch then comes from sending the request or reading the response body.

The wrapper also gives back null when the returned file does not exist. The helper that writes the bitmap may swallow a write error and return a path with nothing behind it. That is an inference, and it deserves a look. Posting such a file cannot work in any case, so the image fails as it does today, only with the right label. I deliberately do not reject an empty file, because today that one is still sent and the server decides.

I check whether the source file exists only after compression has failed, not before it starts. A check up front could turn away an image that the present code manages to upload, and this work should change what is reported, not what is accepted. Done afterwards, the check merely chooses between "文件不存在" and "无法压缩". An image that uploads today takes the same path and adds the same address.

For the wording, I group failures by reason so that a batch with several identical problems stays readable. Positions count from one and follow the order of the list that was passed in, since that is the order the user picked. File names would be an alternative, but photo names on a phone are mostly long digit strings, and the rename step may have replaced them with generated ones. A position says more to someone looking at a row of thumbnails.

Network trouble gets special care. When every recorded failure is a network one, the method returns the present sentence unchanged, because for that case it is already correct and a list of positions would add nothing. When network failures are mixed with others, the network phrase keeps its advice to check the connection and retry, next to the entries for the other pictures. If the failure list were ever empty, the same branch would apply, so the message can never come out half built.

Take three images where the second file has been deleted. Assuming compression throws for a missing file, as it probably does, the present lines print the trace, end with two addresses against three images, and pass "上传图片失败，请检查网络环境并重试". With the new lines the second image is recorded as missing, the sizes still differ, and the callback receives "3张图片中有1张上传失败：第2张文件不存在". The other two images are still posted in both versions.

Now take four images where the first and third get an unsuccessful status and the fourth hits a timeout. Today that gives the same fixed sentence, with one address out of four. Afterwards the message is "4张图片中有3张上传失败：第1、3张被服务器拒绝；第4张网络异常，请检查网络环境并重试". If all four time out, the text is exactly what it is now.

The fragment calls uploadPics with its images and a true, false or variable append flag, and all of those calls stay valid. The success condition, the loader handling and the items handed back on failure are untouched. The message does become longer in some cases, so it still has to be checked that wherever the fragment puts it has room. The comments on the class, on uploadPics and beside the size comparison should also describe the new message.

Tests should pin down the message builder's behaviour through the failure callback: only network failures give the old sentence, two failures with the same reason share one entry, and mixed reasons appear in the order they first occur. They should also cover a successful response with a blank body, which has to be reported as lacking a usable address and not as a refusal. Finally, a batch in which every image succeeds must still reach the success callback with one address per image, in order.

@@ -4,7 +4,9 @@
  * it finds one, a dialog asks before renaming the files, and the upload runs only after the user
  * agrees. uploadPicsTask shows the loader, then compresses and posts each image one by one on a
  * background thread. Back on the UI thread it stops the loader and calls exactly one of the
- * fragment's success or failure callbacks.
+ * fragment's success or failure callbacks. The failure message names the failed images by their
+ * position in the batch and says why they failed; if only the network is to blame, it stays a
+ * general hint to check the network and retry.
  */
 package com.cylavia.testlib.ui.wu_xia_start_test
 
@@ -17,9 +19,33 @@
 import com.cylavia.testlib.constant.TestAddress
 import com.cylavia.testlib.utils.ImageUtils
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 class WuXiaTestMaterialQuestionPresenter(private val delegate: WuXiaTestMaterialQuestionFragment) {
+
+    // 单张图片上传失败的原因，text 会拼接到失败提示里
+    private enum class FailReason(val text: String) {
+        // The picked file is no longer there.
+        MISSING("文件不存在"),
+
+        // The file is there, but no compressed copy could be made of it.
+        COMPRESS("无法压缩"),
+
+        // Sending the request or reading the response broke off.
+        NETWORK("网络异常，请检查网络环境并重试"),
+
+        // The server answered with an unsuccessful status.
+        SERVER("被服务器拒绝"),
+
+        // The server answered successfully, but the body holds no usable address.
+        RESPONSE("未获得有效的图片地址"),
+
+        OTHER("上传出错")
+    }
+
+    // 上传失败的图片，position 从 1 开始
+    private class UploadFailure(val position: Int, val reason: FailReason)
 
     // 检查文件名是否合法
     private fun checkImageName(mSelImageList: ArrayList<ImageItem>?): Boolean {
@@ -37,6 +63,9 @@
 
     /**
      * 上传图片到服务器
+     *
+     * 失败回调里的提示会说明哪几张图片上传失败以及各自的原因，序号从 1 开始，
+     * 与 images 的顺序一致；如果全部是网络原因，则只提示检查网络环境并重试
      *
      * @param images 待上传的图片
      * @param isAppend 是否追加到结果里面去
@@ -90,15 +119,39 @@
         }
     }
 
+    // 拼接失败提示，相同原因的图片归为一类
+    private fun buildFailMessage(total: Int, failures: List<UploadFailure>): String {
+        // With nothing but network trouble a plain retry is the right advice for every image, so
+        // positions would add nothing.
+        if (failures.all { it.reason == FailReason.NETWORK }) {
+            return "上传图片失败，请检查网络环境并重试"
+        }
+        // Gives e.g. 4张图片中有3张上传失败：第1、3张被服务器拒绝；第4张文件不存在
+        val details = failures.groupBy { it.reason }.map { (reason, items) ->
+            val positions = items.joinToString("、") { it.position.toString() }
+            "第${positions}张${reason.text}"
+        }
+        return "${total}张图片中有${failures.size}张上传失败：${details.joinToString("；")}"
+    }
+
     // 上传图片任务
     private fun uploadPicsTask(images: ArrayList<ImageItem>, isAppend: Boolean) {
         LoaderDialog.showLoading(delegate)
         ThreadUtils.runOnSubThread {
             val resultPics = arrayListOf<String>()
-            images.forEach {
+            // Every image ends up either as an address in resultPics or as an entry in failures.
+            val failures = arrayListOf<UploadFailure>()
+            images.forEachIndexed { index, it ->
+                val position = index + 1
                 try {
                     val path = it.path
-                    val zipFile = zipBitmap(path)
+                    val zipFile = zipBitmapOrNull(path)
+                    if (zipFile == null) {
+                        val reason =
+                            if (File(path).exists()) FailReason.COMPRESS else FailReason.MISSING
+                        failures.add(UploadFailure(position, reason))
+                        return@forEachIndexed
+                    }
                     val response = OkGo.post<String>(TestAddress.UP_IMAGE_NET)
                         .params("base", "mavendemo")
                         .params("param", "appavatar")
@@ -111,22 +164,44 @@
                         // exception leaves this image out of resultPics.
                         if (!body.isNullOrBlank() && !body.contains("http")) {
                             resultPics.add("https://static.example$body")
+                        } else {
+                            failures.add(UploadFailure(position, FailReason.RESPONSE))
                         }
+                    } else {
+                        failures.add(UploadFailure(position, FailReason.SERVER))
                     }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    failures.add(UploadFailure(position, FailReason.NETWORK))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    failures.add(UploadFailure(position, FailReason.OTHER))
                 }
             }
             ThreadUtils.runOnUIThread {
                 LoaderDialog.stopAllLoading()
                 // Success needs one address per image, so 3 images with 2 addresses count as a
-                // failure; the failure callback gets the original items back.
+                // failure; the failure callback gets the original items back, together with a
+                // message built from the recorded failures.
                 if (resultPics.size == images.size) {
                     delegate.onUploadImagesSuccess(resultPics, isAppend)
                 } else {
-                    delegate.onUploadImagesFail(images, isAppend, "上传图片失败，请检查网络环境并重试")
+                    val message = buildFailMessage(images.size, failures)
+                    delegate.onUploadImagesFail(images, isAppend, message)
                 }
             }
+        }
+    }
+
+    // 压缩图片，失败时返回 null
+    private fun zipBitmapOrNull(path: String): File? {
+        return try {
+            // A copy that was never written cannot be sent, so it counts as a failure too.
+            zipBitmap(path).takeIf { it.exists() }
+        } catch (e: Exception) {
+            // Caught here so that a file error is not taken for a network error by the caller.
+            e.printStackTrace()
+            null
         }
     }
 
